The start harness only reports a tap when it opens or closes a screen. A tap that changes the screen in place, such as one that reveals a panel, rewrites a label or loads a new web page, prints nothing after its "> name" line. After a screen closes, nothing shows what the user sees next.

Each step should report its effect: how the tapped screen's visible text changed (or that nothing changed), and after a close, the screen that is shown again. Once the last screen has closed, a further name should fail with a clear "app has closed" message rather than claim no screen has it.

Today the loop in start() looks up the screen for each name, taps it or presses back, and then checks two things. It checks whether an activity was started, and if so it opens and prints that screen. Otherwise it checks whether the form is finishing, and if so it prints "closed" and drops the form from the deque. There is no third branch. Most taps in an App Inventor app do neither of these things. They toggle the visibility of arrangements, set label text or point a WebViewer at a new URL. For all of those the output is a bare "> c1" followed by the next step. That makes the harness useless for exploring most of the app's behaviour, which is exactly the job it was written for.

The cure follows from what the file already has. shows(form) is a faithful, ordered snapshot of what a screen displays. It gives the title when visible, every visible non-empty TextView and every visible WebView's last loaded URL. So I take that snapshot just before the action and again after it, and report the difference. To take the "before" snapshot at the right moment I bring the form to the front first, so any work its resume does is already in the snapshot and is not mistaken for the effect of the tap. So front(form) moves out of the back branch and runs for every step. The tap() helper still calls front() itself, but by then the form is active, so that call does nothing.

For the difference I want something readable in a console. I considered reprinting the whole screen after every tap, because print() is already there. But on a screen with dozens of labels the one line that changed would be lost. A real line diff, done by longest common subsequence, would also report moves. Moves are not interesting here, because App Inventor layouts do not reorder their children at runtime. So I use a count-aware set difference. Each line of the old snapshot that has no match left in the new one becomes "- line". Each line of the new snapshot with no match left in the old one becomes "+ line". Removed lines come first, and both keep screen order. It uses List.remove(Object), which drops only the first match. Duplicate labels are therefore counted properly instead of cancelling each other out.

Two examples make the behaviour concrete. Say a screen shows a, b, c before a tap and a, c, d after it. Under the present lines the harness prints only "> name". Under the new lines it prints "- b" and then "+ d". If the screen showed a single "a" and a tap made a second copy of that text visible, the new lines print "+ a". A plain set would have reported nothing. If a tap changes nothing visible, the harness now says "no change" explicitly. That is useful in its own right, because it separates "the tap did nothing" from "the harness lost the output".

The closing branch has a similar gap. When a screen finishes, the user is looking at whatever screen lies behind it. In App Inventor that screen may also have been updated by its "other screen closed" handler. So after removing the closed form I bring the newest remaining screen to the front with front(), which pauses and resumes its controller as Android would. Then I print it in full with print(). I print it in full rather than as a diff because the relevant "before" would be from the moment that screen was left, possibly several steps earlier, and a full listing is what someone reading the log needs at that point.

The back key needs one more adjustment. tap() idles the main looper after performClick(), so anything the click posts has run before the result is read. The back path calls onBackPressed() and reads the result straight away. That was harmless while the only question was "did it finish?", because finishing is synchronous. But a diff taken before posted work has run would be misleading. So the back branch now idles the looper the same way.

Closing the launch screen leaves the deque empty. At that point screenFor() loops over nothing and throws IllegalArgumentException("no screen has back"). For any component name it says the same kind of thing. That is wrong, because the name may well exist and the real situation is that the app is gone. I add an early check that throws IllegalStateException saying the app has closed and naming what was asked for. That is a different exception type than before, but only in the case where the old message was misleading, and nothing outside the loop relies on it. The other test classes call launch(), open(), shows(), tap() and front(), and none of those change in signature or result.

That is also why the new diff helper is package-visible and static like shows(), and the printing helper is private like print(). The other tests in this package use Start as a toolkit, and a helper that states what changed on a screen is something a test like ModulePan1Test may want to assert against later. Keeping it static and free of Robolectric state means it can be tested on plain lists.

Since this is a test class, the new behaviour should be pinned by tests here too. One test checks the diff on small lists. It checks that a, b, c against a, c, d gives "- b" then "+ d", that a duplicated line is reported once as "+ a", and that identical snapshots give an empty list. A second test checks that asking for "back" with no screens left throws IllegalStateException. JUnit 4's expected attribute is enough for that, and it needs nothing beyond the JUnit already imported. I add a static import of assertEquals for the first test. Both tests run under the same RobolectricTestRunner. They do not launch the app, so they are quick, and they do not disturb the output of start() when someone runs -Dtest=Start.

There are some edge cases I accept. A pure reordering of the same lines reports "no change". As argued above, that is acceptable for this app and keeps the output terse. Text inside a visible parent but whose own visibility is GONE is already skipped by collect(), so hiding a label shows up as "- label", which is what a reader expects. A WebViewer pointed at a new page shows as a "- WebViewer: old" and "+ WebViewer: new" pair, because shows() already renders the URL as a line. A tap that both changes the screen and opens another one only prints the opened screen. The opened screen is what the user now sees, and reporting both would mix two screens in one block.

When the closed screen was not the newest one, for example when a component on an older screen finished it, the screen brought forward is still the head of the deque, which is the one the user actually sees. front() already skips the pause and resume when that screen is active, so nothing is resumed twice.

Finally, the class comment describes what each step prints, so it has to cover the new outcomes. That means the screen shown again after a close, the "- " and "+ " lines, and "no change". Otherwise the doc would still say the harness reports only openings and closings.

@@ -1,5 +1,6 @@
 package io.zaldatec.prasadajay517.BPSCBooks;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric and prints what its screen shows; then taps each component
  * named in -Dargs (or presses the back key on the screen shown for "back") and prints what the
- * tap did: the screen it opened, with its start value and what it shows, or the screen it closed.
+ * tap did: the screen it opened, with its start value and what it shows; the screen it closed,
+ * followed by the screen shown again behind it; or else each line the screen stopped showing
+ * ("- ") and each line it began to show ("+ "), or "no change" when it shows the same.
  * Run: mvn -q test -Dtest=Start -Dargs="c1 Label24"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,35 @@
 
   /** The screen that a name is for: the back key is for the screen shown, a component for the newest screen that has it. */
   private static Form screenFor(Deque<Form> screens, String name) {
+    if (screens.isEmpty()) throw new IllegalStateException("the app has closed; nothing is left for " + name);
     for (Form form : screens) {
       if (name.equals("back") || Arrays.stream(form.getClass().getFields()).anyMatch(f -> f.getName().equals(name))) return form;
     }
     throw new IllegalArgumentException("no screen has " + name);
+  }
+
+  /**
+   * How what a screen shows changed: each line that went away as "- line", then each line that
+   * came as "+ line", both in screen order. A line shown twice counts twice.
+   */
+  static List<String> changes(List<String> before, List<String> after) {
+    List<String> changed = new ArrayList<>();
+    List<String> left = new ArrayList<>(after);
+    for (String line : before) {
+      if (!left.remove(line)) changed.add("- " + line);
+    }
+    List<String> right = new ArrayList<>(before);
+    for (String line : after) {
+      if (!right.remove(line)) changed.add("+ " + line);
+    }
+    return changed;
+  }
+
+  /** Prints how what a screen shows changed since it showed the given lines, or that nothing did. */
+  private static void printChanges(Form form, List<String> before) {
+    List<String> changed = changes(before, shows(form));
+    if (changed.isEmpty()) System.out.println("no change");
+    for (String line : changed) System.out.println("  " + line);
   }
 
   @Test
@@ -96,9 +124,11 @@
       if (name.isEmpty()) continue;
       Form form = screenFor(screens, name);
       System.out.println("> " + name);
+      front(form);
+      List<String> before = shows(form);
       if (name.equals("back")) {
-        front(form);
         form.onBackPressed();
+        ShadowLooper.idleMainLooper();
       } else {
         tap(form, name);
       }
@@ -111,6 +141,12 @@
       } else if (form.isFinishing()) {
         System.out.println("closed " + form.getLocalClassName());
         screens.remove(form);
+        if (!screens.isEmpty()) {
+          front(screens.peek());
+          print(screens.peek());
+        }
+      } else {
+        printChanges(form, before);
       }
     }
   }
@@ -119,4 +155,17 @@
     System.out.println("[" + form.getLocalClassName() + "]");
     for (String line : shows(form)) System.out.println("  " + line);
   }
+
+  @Test
+  public void changesListWhatWentAndThenWhatCame() {
+    assertEquals(Arrays.asList("- b", "+ d"), changes(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c", "d")));
+    assertEquals(Arrays.asList("+ a"), changes(Arrays.asList("a"), Arrays.asList("a", "a")));
+    assertEquals(Arrays.asList("- a"), changes(Arrays.asList("a", "a"), Arrays.asList("a")));
+    assertEquals(Arrays.asList(), changes(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void nothingIsLeftToTapOnceTheAppHasClosed() {
+    screenFor(new ArrayDeque<>(), "back");
+  }
 }
